When the standings update fails, the user nearly always gets the same toast asking whether they have internet access. That happens even when the server answered with an error status, sent data that cannot be read as a table, or sent nothing at all. A successful but empty table gives no feedback, and the log often carries only an exception message, which may be empty. A failure while saving the rows escapes the service entirely, so the progress dialog is never told to close. Each failure should be logged and reported by its real cause, and every run should still finish cleanly.

Today `downloadStandings` wraps the whole REST call in one `catch (Exception e)`. It logs `e.getMessage()` as the log text and posts one fixed toast, "Nie udało się zaktualizować tabeli. Czy masz dostęp do internetu?", unless the intent action is the background one. Every failure looks the same from the user's side. A dropped connection, a 500 from the server and a malformed JSON body all turn into "check your internet". In the log, the only description is whatever message the exception happened to carry.

One case shows the problem clearly. If `getForObject` returns null, which a response with no body can produce, `Arrays.asList(teams)` is called with a null array and throws a `NullPointerException`. The generic catch picks that up, the log message is probably null, and the toast blames the network. Nothing in the code treats a missing body as its own case.

The second gap is in `onHandleIntent`. The file header promises that every run records the sync time and sends the finish broadcast, whatever the outcome. That holds only for download failures, because those become an empty list. `findArkaPosition`, `deleteAll` and `addBulk` run outside any handler. If one of them throws, probably an `SQLiteException` or some other runtime exception from the DAO, the exception leaves `onHandleIntent`. The lines after it never run: `setLastSynchronizationDate` is skipped and the `INTENT_ACTION_STANDINGS_DATA_FINISHED_LOADING` broadcast is never sent. The activity that `MainActivity` drives through `startService` would then keep its progress dialog open. `deleteAll` may already have emptied the table, and neither the user nor the log says so clearly.

The third gap is that a failed download and a successful download of an empty table look identical. Both return an empty list, and both end in "There are no teams in the table!". A user who taps refresh and gets `[]` back sees the dialog close and nothing change, with no explanation.

I want failures to carry their cause. `downloadStandings` will return null when the download fails and an empty list only when the server really sent an empty array. That return value is private, so no caller outside the class is affected. The single catch becomes several. `ResourceAccessException` covers I/O and connection problems and keeps the existing internet-access text word for word. `HttpStatusCodeException` covers 4xx and 5xx responses; it logs the status and shows a toast that names the code through `getStatusCode().value()`. `HttpMessageNotReadableException` covers a body that Jackson cannot turn into `StandingsDto[]` and says the server sent invalid data. A final `catch (Exception e)` stays for anything else, with a neutral message that no longer guesses at the network. The null-body case is checked explicitly before `Arrays.asList`, so it gets its own log line and toast instead of a stray NPE.

`ResourceAccessException` and `HttpStatusCodeException` are siblings under `RestClientException`, and `HttpMessageNotReadableException` is not in that tree at all, so the order of those three does not matter. Only `Exception` has to come last. Depending on the Spring version, a conversion error may arrive wrapped in a plain `RestClientException` rather than as `HttpMessageNotReadableException`. If so, it probably lands in the generic branch. That is acceptable: the generic message is honest, and the log still carries the full stack trace.

Every log line now has a fixed, descriptive message and passes the throwable. The stack trace survives, and the text no longer depends on `getMessage()`.

The background check for toasts currently lives inline in the catch. With several call sites it becomes a small private helper that posts a `DisplayToast` through `handler` only when `isBackgroundTask` is false. Background runs from `DownloadScheduler` stay silent exactly as now, and only user-started runs see the new texts. I considered passing a flag down instead of the intent, but the intent is what every existing helper already takes, so I keep to that.

The storage half moves into its own method so it can be guarded without nesting the whole flow in `onHandleIntent`. The DAO construction, the read of the old Arka row, `deleteAll` and `addBulk` go inside one try. The read must still happen before `deleteAll`, and the existing comment about that stays beside it. A runtime exception there is logged along with the number of teams that failed to save, and the comment notes that the table may now be empty or partial. User-started runs get a toast saying the table could not be saved, and the method returns.

I deliberately do not try to restore the old rows. Doing so would need a read-all operation on the DAO that I do not want to assume. Failing loudly is the honest fix within this file. The notification step gets its own narrower catch, because once the rows are stored a broken notification should only be logged and should not be reported as a failed update.

With that in place, `onHandleIntent` has three outcomes. A null result logs a short warning and leaves the stored rows alone, because the cause has already been reported inside `downloadStandings`. An empty list keeps the existing warning text and additionally toasts "the server returned an empty table" for user runs. A non-empty list logs the team count and stores it. The sync-date and broadcast lines after this block are not touched, and no exception from download or storage can skip them any more. The header comment now becomes true as written. I extend it to list the causes a toast can name, and I rewrite the two comments that said a failed download returns an empty list.

Two examples. A user taps refresh while the server answers 503. Today the generic catch logs the exception message and the toast asks about internet access. After the change, `HttpStatusCodeException` is caught, the log reads "Server answered 503 ..." with the trace, and the toast says the server returned error 503. A scheduled run where `addBulk` throws today crashes out of `onHandleIntent` with no sync date and no broadcast. Afterwards it logs "Could not save N teams to the standings table", shows no toast because the action is `BACKGROUND_TASK`, records the sync date and sends the finish broadcast.

For tests, I would pin several behaviours. A null body must produce no NPE and the "no data" message for a user run. A 4xx or 5xx response must show its code. An empty array must leave stored rows intact and show the empty-table toast only for non-background intents. A throwing DAO must still produce the finish broadcast and the sync date, and the background path must never post a toast. The existing notification rules, which need a different position and strictly more points, are unchanged and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads the league table as JSON and replaces the stored standings with it. Every run records
- * the sync time and sends the finish broadcast, whatever the outcome. Runs whose intent action is
- * "backgroundTask" skip the failure toast. When standings notifications are enabled, such runs
+ * the sync time and sends the finish broadcast, whatever the outcome, including a failure to store
+ * the rows. A failure toast names its cause: no connection, an error status from the server,
+ * unreadable or missing data, an empty table or a storage error. Runs whose intent action is
+ * "backgroundTask" skip these toasts. When standings notifications are enabled, such runs
  * notify the user if the Arka row changed position while gaining points. Because the old Arka row
  * is read before the table is deleted, a notification can compare the old and new rows.
  */
@@ -18,7 +20,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import pl.valdevik.pager.common.ApiUrlProvider;
@@ -54,27 +59,16 @@
 
         List<StandingsDto> resultList = downloadStandings(intent);
 
-        Log.i(TAG, "Number of teams: " + resultList.size());
-
-        // An empty result, which is also what a failed download returns, leaves the stored rows
-        // untouched.
-        if (resultList.size() > 0) {
-            StandingsDao standingsDao = new StandingsDao(getApplicationContext());
-
-            // Must be read before deleteAll, or the earlier Arka row would be gone.
-            StandingsDto lastArkaPosition = standingsDao.findArkaPosition();
-            standingsDao.deleteAll();
-            standingsDao.addBulk(resultList);
-
-            if (isBackgroundTask(intent)) {
-                UserSettings userSettings = new UserSettings(this);
-                if (userSettings.isStandingsNotificationEnabled()) {
-                    notifyAboutNewPositionIfNeeded(standingsDao, lastArkaPosition);
-                }
-            }
-
+        // null means the download failed; its cause is already logged and, for user-started runs,
+        // shown. Neither a failed download nor an empty table touches the stored rows.
+        if (resultList == null) {
+            Log.w(TAG, "Standings download failed, keeping the stored table");
+        } else if (resultList.isEmpty()) {
+            Log.w(TAG, "There are no teams in the table!");
+            showErrorToast(intent, "Serwer zwrócił pustą tabelę. Spróbuj ponownie później.");
         } else {
-            Log.w(TAG, "There are no teams in the table!");
+            Log.i(TAG, "Number of teams: " + resultList.size());
+            storeStandings(intent, resultList);
         }
 
         // Set even when nothing was downloaded, so a failed attempt counts as a sync for
@@ -87,23 +81,73 @@
     }
 
     /**
-     * Any exception, including a network or JSON error, is logged and turns into an empty list.
-     * The toast is shown only for user-started runs.
+     * Returns null when the download fails and an empty list only when the server sent an empty
+     * table. Each kind of failure is logged with its cause and, for user-started runs only,
+     * reported with a toast that names it: no connection, an error status from the server, a
+     * missing body or a response that cannot be read as a table.
      */
     private List<StandingsDto> downloadStandings(Intent intent) {
         try {
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
             StandingsDto[] teams = restTemplate.getForObject(ApiUrlProvider.getTableUrl(), StandingsDto[].class);
+            if (teams == null) {
+                Log.e(TAG, "Standings response has no body");
+                showErrorToast(intent, "Nie udało się zaktualizować tabeli. Serwer nie zwrócił danych.");
+                return null;
+            }
             return Arrays.asList(teams);
+        } catch (ResourceAccessException e) {
+            Log.e(TAG, "Could not reach the standings server", e);
+            showErrorToast(intent, "Nie udało się zaktualizować tabeli. Czy masz dostęp do internetu?");
+        } catch (HttpStatusCodeException e) {
+            Log.e(TAG, "Server answered " + e.getStatusCode().value() + " for the standings request", e);
+            showErrorToast(intent, "Nie udało się zaktualizować tabeli. Serwer zwrócił błąd "
+                    + e.getStatusCode().value() + ".");
+        } catch (HttpMessageNotReadableException e) {
+            Log.e(TAG, "Could not read the standings response as a table", e);
+            showErrorToast(intent, "Nie udało się zaktualizować tabeli. Serwer zwrócił nieprawidłowe dane.");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            if (!isBackgroundTask(intent)) {
-                handler.post(new DisplayToast(this, "Nie udało się zaktualizować tabeli. Czy masz dostęp do internetu?"));
+            Log.e(TAG, "Unexpected error while downloading the standings", e);
+            showErrorToast(intent, "Nie udało się zaktualizować tabeli.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the stored table with the downloaded rows. A storage failure is logged and, for
+     * user-started runs, reported with a toast instead of escaping before the sync date is set and
+     * the finish broadcast is sent.
+     */
+    private void storeStandings(Intent intent, List<StandingsDto> resultList) {
+        StandingsDao standingsDao;
+        StandingsDto lastArkaPosition;
+        try {
+            standingsDao = new StandingsDao(getApplicationContext());
+
+            // Must be read before deleteAll, or the earlier Arka row would be gone.
+            lastArkaPosition = standingsDao.findArkaPosition();
+            standingsDao.deleteAll();
+            standingsDao.addBulk(resultList);
+        } catch (RuntimeException e) {
+            // deleteAll may already have run, so the stored table can now be empty or partial.
+            Log.e(TAG, "Could not save " + resultList.size() + " teams to the standings table", e);
+            showErrorToast(intent, "Nie udało się zapisać tabeli. Spróbuj odświeżyć ją ponownie.");
+            return;
+        }
+
+        if (isBackgroundTask(intent)) {
+            UserSettings userSettings = new UserSettings(this);
+            if (userSettings.isStandingsNotificationEnabled()) {
+                try {
+                    notifyAboutNewPositionIfNeeded(standingsDao, lastArkaPosition);
+                } catch (RuntimeException e) {
+                    // The table is already saved; a failed notification is not a failed update.
+                    Log.e(TAG, "Could not send the standings position notification", e);
+                }
             }
         }
-
-        return new ArrayList<>();
     }
 
     /**
@@ -132,6 +176,12 @@
         notificationManager.sendNotification(currentArkaPosition.getPosition());
     }
 
+    private void showErrorToast(Intent intent, String message) {
+        if (!isBackgroundTask(intent)) {
+            handler.post(new DisplayToast(this, message));
+        }
+    }
+
     private boolean isBackgroundTask(Intent intent) {
         return DownloadScheduler.BACKGROUND_TASK.equals(intent.getAction());
     }
